Creating an other-tender task in the queue package means passing a dozen values by position. The two notes sit side by side and so do the total and the tax, so a swapped pair compiles and goes unnoticed. A missing total or tax only fails when the message is made, and a tax or tip in another currency is sent as though it were in the total's currency. Package code should be able to create a task by naming each value, with those amount mistakes refused at creation. Existing construction, the message sent and queued tasks must stay as they are.

The task is created through one package-private constructor that takes all its values in a row. It opens with the tender type, then tenderNote and receiptNote, then totalMoney, with taxMoney right after it. Two strings in a row and two Money values in a row are the weak point, because the compiler has no way of telling one from the other.

The consequences are quiet. If the notes are swapped, createMessage puts the tender note where receiptNote belongs, so the wrong text goes out as the receipt's note. If total and tax are swapped, totalMoney.amount and taxMoney.amount go out in each other's places. Neither case raises anything, and a reviewer looking at a row of bare arguments has to count positions to notice it.

The second need sits in createMessage itself. It falls back to 0L when tipMoney is null, but its comment says outright that total and tax have no such fallback. A task built without tax therefore looks healthy until the message is made, and there taxMoney.amount throws a NullPointerException. Since this is a queue task, that moment is probably well after creation, in a different call stack from the code that forgot the value.

The currency is the subtler gap. The message carries bare amounts for total, tax and tip, plus a single code taken from totalMoney.currency_code.name(). Nothing there compares the other two currencies with it. Take a total of 1150 in USD and a tax of 150 in CAD: today the message says 1150, 150 and USD, so the tax is silently restated as US money. That is a wrong record, and nothing in the message shows that it happened.

What I want is a nested Builder whose setters carry the names of the values. The tender history class used for local bills is already created that way, so the style is familiar to anyone working here. A call that says receiptNote and tenderNote by name cannot mix them up by position, and values that do not apply can simply be left out instead of being passed as null.

I make uuid, time and tenderType arguments of the Builder's own constructor and leave the rest as setters. Those three have different types, so they cannot be swapped by accident, and none has a sensible default. Time in particular is a primitive long: as an optional setter it would silently become 0, which is a payment dated 1970. A null tender type is refused right there.

The amount checks belong in build(), since only then are all the values known and the setters can be called in any order. It requires totalMoney and taxMoney, then compares the currency of the tax, and of the tip when there is one, with that of the total. With the example above, build() throws an IllegalArgumentException reading "taxMoney is in CAD but totalMoney is in USD", and no task exists to be queued.

An ordinary sale has to pass untouched. With a total of 1000 USD, a tax of 80 USD and no tip set, build() finds matching currencies, skips the tip comparison and hands tipMoney on as null. The message then holds 1000, 80 and USD with a tip of 0L, exactly what the positional constructor leads to today. If the tax is left out instead, build() throws a NullPointerException whose message is "taxMoney", which names the missing value at the place that missed it.

I considered putting the same checks in the existing constructor. That would cover everyone at once, but it would also change what current package code gets: a task with mixed currencies, or one without tax that never reaches createMessage, would suddenly be refused. So the constructor keeps accepting what it accepts, and the stricter rule applies to those who choose the named route. Making createMessage throw on mixed currencies would be worse still, because by then the sale is over and the task is already waiting.

Treating a missing tax as zero, the way a missing tip is treated, is the other option the code suggests. I do not want it. A missing tip has a natural meaning, no tip, whereas a missing tax more likely means that somebody forgot to pass it. Sending 0 would turn that oversight into a plausible looking record. A sale without tax can still state it with a zero amount in the right currency.

The Builder stays package-private, like the constructor it calls. The named route is meant to make construction safer for the code that already does it, not to invite other packages to create these tasks. It is a static nested class that holds plain values until build() passes them on, so it adds no field to the task. The serialized form is unaffected, and tasks that are already queued read back as before. Injection into the task is likewise independent of which route created it.

A few edges are worth settling. The currency comparison uses Objects.equals, so an amount without any currency is refused when the total has one, and the comparison itself does not fail on null. If none of the amounts has a currency, build() lets them through and the name() call in createMessage still fails; I leave that alone, as I do a Money without an amount. Unset lists and a blank uuid are dealt with by the constructor that build() calls, so I do not repeat that handling.

The comments need to keep up. The note in createMessage that total and tax must be present, and the one about where the currency comes from, should both say which route enforces the rule, because a task from the positional constructor can still break it. The money fields deserve a word as well: the total's currency stands for every amount, and a null tip means there is none. The constructor should point to the named route so that new package code finds it.

A test should build one task by name with distinct values in every setter and check each public field, which catches a mistake in the order of the twelve arguments inside build(). Separate cases should cover a missing total, a missing tax, a tax in a foreign currency, a tip in a foreign currency with the tax correct, and no tip at all. The last one should go on to compare createMessage with that of a task made through the constructor from the same values.

@@ -5,6 +5,7 @@
  * runs. On an accepted response it updates the local tender cache and the last-payment-id
  * preference, and it links an open ticket to the payment. asBill() builds a local BillHistory from
  * the same fields. secureCopyWithoutPIIForLogs() returns a copy with the notes masked for logging.
+ * Builder creates a task from named values and checks its amounts before the task exists.
  */
 package com.squareup.queue;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,8 +65,10 @@
   /** See {@link com.squareup.billhistory.model.OtherTenderHistory}. */
   public final String tenderNote;
   public final String receiptNote;
+  /** The message names only this currency, so tax and tip are expected to share it. */
   public final Money totalMoney;
   public final Money taxMoney;
+  /** Null when there is no tip. */
   public final Money tipMoney;
   public final List<AdjustmentMessage> adjustmentList;
   public final List<ItemizationMessage> itemizationList;
@@ -89,6 +93,10 @@
    */
   private final List<ItemModel> itemsModel;
 
+  /**
+   * Takes every value by position and does not check the amounts. Prefer {@link Builder}, which
+   * names the values and refuses amounts that createMessage() could not send correctly.
+   */
   OtherTenderTask(OtherTenderType tenderType,
        String tenderNote,
        String receiptNote,
@@ -189,10 +197,11 @@
 
   public OtherTenderMessage createMessage() {
     // A missing tip is sent as 0. For example, tipMoney null gives tip 0L, and a tip of 150 gives
-    // 150L. totalMoney and taxMoney have no such fallback and must be non-null.
+    // 150L. totalMoney and taxMoney have no such fallback and must be non-null, which only Builder
+    // enforces.
     long tip = tipMoney != null ? tipMoney.amount.longValue() : 0L;
     // The time in epoch milliseconds is sent as an ISO-8601 string, and the currency is taken from
-    // totalMoney's currency code.
+    // totalMoney's currency code. Builder makes sure that tax and tip are in that currency too.
     return new OtherTenderMessage(totalMoney.amount, taxMoney.amount, adjustmentList,
         itemizationList, receiptNote, uuid, Times.asIso8601(new Date(time)),
         totalMoney.currency_code.name(), false,
@@ -254,4 +263,92 @@
   @Override public String getTicketId() {
     return null;
   }
+
+  /**
+   * Collects the values of a task by name. The total and the tax are required, and everything else
+   * that has a setter may be left out. The task's constructor turns an unset list into an empty one
+   * and rejects a blank uuid.
+   */
+  static final class Builder {
+    private final String uuid;
+    private final long time;
+    private final OtherTenderType tenderType;
+    private String tenderNote;
+    private String receiptNote;
+    private Money totalMoney;
+    private Money taxMoney;
+    private Money tipMoney;
+    private List<AdjustmentMessage> adjustments;
+    private List<ItemizationMessage> itemizations;
+    private List<ItemModel> itemsModel;
+    private String ticketId;
+
+    Builder(String uuid, long time, OtherTenderType tenderType) {
+      this.uuid = uuid;
+      this.time = time;
+      this.tenderType = Objects.requireNonNull(tenderType, "tenderType");
+    }
+
+    Builder tenderNote(String tenderNote) {
+      this.tenderNote = tenderNote;
+      return this;
+    }
+
+    Builder receiptNote(String receiptNote) {
+      this.receiptNote = receiptNote;
+      return this;
+    }
+
+    Builder totalMoney(Money totalMoney) {
+      this.totalMoney = totalMoney;
+      return this;
+    }
+
+    Builder taxMoney(Money taxMoney) {
+      this.taxMoney = taxMoney;
+      return this;
+    }
+
+    Builder tipMoney(Money tipMoney) {
+      this.tipMoney = tipMoney;
+      return this;
+    }
+
+    Builder adjustments(List<AdjustmentMessage> adjustments) {
+      this.adjustments = adjustments;
+      return this;
+    }
+
+    Builder itemizations(List<ItemizationMessage> itemizations) {
+      this.itemizations = itemizations;
+      return this;
+    }
+
+    Builder itemsModel(List<ItemModel> itemsModel) {
+      this.itemsModel = itemsModel;
+      return this;
+    }
+
+    Builder ticketId(String ticketId) {
+      this.ticketId = ticketId;
+      return this;
+    }
+
+    OtherTenderTask build() {
+      Objects.requireNonNull(totalMoney, "totalMoney");
+      checkCurrency(Objects.requireNonNull(taxMoney, "taxMoney"), "taxMoney");
+      if (tipMoney != null) {
+        checkCurrency(tipMoney, "tipMoney");
+      }
+      return new OtherTenderTask(tenderType, tenderNote, receiptNote, totalMoney, taxMoney,
+          adjustments, itemizations, uuid, time, tipMoney, itemsModel, ticketId);
+    }
+
+    private void checkCurrency(Money money, String name) {
+      if (!Objects.equals(money.currency_code, totalMoney.currency_code)) {
+        throw new IllegalArgumentException(name + " is in " + money.currency_code
+            + " but totalMoney is in " + totalMoney.currency_code);
+      }
+    }
+  }
 }
